Before moving a group of talents into a pool, we can only ask whether that pool is already full. That yes/no answer does not tell us whether a pool with a few free places can take a whole batch. Checking several pools means one query per pool. We want to ask how many more talents a pool can still take, for a single pool or for a list of pools at once. Pools with no limit, and pools that do not exist, should read as unlimited, just as they read as "not full" today. The current full/not-full answers must stay exactly the same.

Today the only capacity check on talent pools is `poolIsFull`. It reads `islimitpersonnum`, `personnumlimit` and `inpoolnum` from the pool record. It returns false when the record is missing or the limit flag is anything other than "1". Otherwise it returns `personNumLimit <= inPoolNum`. That works for a one-talent entry. But an entry of several talents needs the number of free places, not a boolean. Take a pool with a limit of 10 and 7 in it: `poolIsFull` says false, and the caller has no way to learn from this class that a batch of 5 would overshoot the limit. A caller checking every pool under an organisation would also call `poolIsFull` once per pool, one query each.

I want a single place that turns a pool record into "remaining places". I will build both the existing boolean and the new queries on it. That is a private `computeRemainingCapacity(DynamicObject)`. It keeps the exact flag rule that exists now: only "1" means limited, and null or any other value means unlimited. For a limited pool it returns `Math.max(personNumLimit - inPoolNum, 0)`. Clamping at zero matters because the stored `inpoolnum` can already be past the limit, and a negative "remaining" would be meaningless to callers.

For unlimited pools I return a public constant `UNLIMITED_CAPACITY` set to `Integer.MAX_VALUE`, rather than null or -1. With that sentinel a caller can write "remaining >= batch size" without a special case. An unlimited pool then always passes, and no boxing or null handling is needed. A missing pool also maps to `UNLIMITED_CAPACITY`, which mirrors the existing comment that a missing pool counts as not full.

`poolIsFull` then becomes `queryRemainingCapacity(talentPoolId) <= 0`, and I check that it is the same predicate. For a limited pool, the remaining count is zero exactly when `personNumLimit - inPoolNum <= 0`, which is the old `personNumLimit <= inPoolNum`. For unlimited or missing pools the remaining count is `Integer.MAX_VALUE`, so the result is false as before. Limit 10 with 10 in the pool gives remaining 0, so true; with 9 it gives remaining 1, so false. Both match the current results. A limit of 0 is still always full. The javadoc "true=已满 false=没满或者不限定人数" stays accurate. The inline example comment moves with the arithmetic into the shared helper, reworded to the remaining count.

The single-pool `queryRemainingCapacity` keeps the `queryOriginalOne` call by id that `poolIsFull` used. The three-field select string now sits in one constant, `POOL_CAPACITY_FIELDS`, so the single and batch queries cannot drift apart. The batch method `queryRemainingCapacityByPoolIds` selects `"id,"` plus that constant with an `id in` filter, the same shape `queryTalentPoolInfoByIds` uses. I place it right after that method.

For the batch result I first put every requested id in the map with `UNLIMITED_CAPACITY`, then overwrite with computed values for the pools actually found. That way a missing pool gives the same answer in the batch call as in the single call, and callers can look up any id they passed without a null check. A null or empty id list returns an empty map without querying, using the `CollectionUtils.isEmpty` the class already relies on. Duplicate ids simply collapse in the map. The map is a `HashMap`, which needs one new import; `Map` is already imported.

I am not counting reserve-talent rows here, although `countInPoolTalentByPoolId` exists. `poolIsFull` decides fullness from the stored `inpoolnum`, and the new answers must agree with it. Mixing in a live count could make a pool "full" by one measure and have free places by the other.

A test should pin down the following. Limit 10 with 7 in the pool gives 3. Limit 10 with 12 gives 0, not -2. A flag of "0" or null gives `Integer.MAX_VALUE`. A missing id gives `Integer.MAX_VALUE` in both the single and batch calls. `poolIsFull` stays unchanged on the 10/10 and 10/9 cases. Existing callers of `poolIsFull` see no difference.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +51,13 @@
     private static final HRBaseServiceHelper ENTRY_EXIT_POOL_HELPER = new HRBaseServiceHelper("talp_entryexitpoolbase");
 
     private static final HRBaseServiceHelper POOL_TYPE_HELPER = new HRBaseServiceHelper("tdcs_talentpooltype");
+
+    /**
+     * 不限定人数或人才池不存在时返回的剩余可入池人数
+     */
+    public static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
+
+    private static final String POOL_CAPACITY_FIELDS = "islimitpersonnum,personnumlimit,inpoolnum";
 
     public TalentPoolQueryHelper() {
     }
@@ -139,6 +147,31 @@
     }
 
     /**
+     * 根据人才池id集合批量查询剩余可入池人数
+     *
+     * @param poolIds 人才池id集合
+     * @return 人才池id -> 剩余可入池人数，不限定人数或人才池不存在时为UNLIMITED_CAPACITY
+     */
+    public static Map<Long, Integer> queryRemainingCapacityByPoolIds(final List<Long> poolIds) {
+        Map<Long, Integer> capacityMap = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(poolIds)) {
+            return capacityMap;
+        }
+        // 未查到的人才池与单个查询一致，视为不限定人数
+        for (Long poolId : poolIds) {
+            capacityMap.put(poolId, UNLIMITED_CAPACITY);
+        }
+        DynamicObject[] pools = TALENT_POOL_HELPER.queryOriginalArray("id," + POOL_CAPACITY_FIELDS,
+                new QFilter[]{new QFilter("id", "in", poolIds)});
+        if (!HRArrayUtils.isEmpty(pools)) {
+            for (DynamicObject pool : pools) {
+                capacityMap.put(pool.getLong("id"), computeRemainingCapacity(pool));
+            }
+        }
+        return capacityMap;
+    }
+
+    /**
      * 根据id查询人才池
      *
      * @param id 人才池id
@@ -238,26 +271,38 @@
      * @return true=已满 false=没满或者不限定人数
      */
     public static boolean poolIsFull(final long talentPoolId) {
-        // 人才池不存在则视为没满
-        DynamicObject dy = TALENT_POOL_HELPER.queryOriginalOne("islimitpersonnum,personnumlimit,inpoolnum", talentPoolId);
+        // 剩余可入池人数为0即已满；人才池不存在或不限定人数时为UNLIMITED_CAPACITY，视为没满
+        return queryRemainingCapacity(talentPoolId) <= 0;
+    }
+
+    /**
+     * 查询人才池剩余可入池人数
+     *
+     * @param talentPoolId 人才池id
+     * @return 剩余可入池人数，不限定人数或人才池不存在时为UNLIMITED_CAPACITY
+     */
+    public static int queryRemainingCapacity(final long talentPoolId) {
+        // 人才池不存在则视为不限定人数
+        DynamicObject dy = TALENT_POOL_HELPER.queryOriginalOne(POOL_CAPACITY_FIELDS, talentPoolId);
         if (Objects.isNull(dy)) {
-            return false;
-        }
+            return UNLIMITED_CAPACITY;
+        }
+        return computeRemainingCapacity(dy);
+    }
+
+    private static int computeRemainingCapacity(final DynamicObject dy) {
         // 是否限制人数
         final String isLimitPersonNum = dy.getString("islimitpersonnum");
         // Any islimitpersonnum value other than "1", null included, is treated as unlimited.
-        if (HRStringUtils.equals(isLimitPersonNum, "1")) {
-            // 限制人数
-            final int personNumLimit = dy.getInt("personnumlimit");
-            // Example: a limit of 10 with 10 in the pool gives true, with 9 gives false; both
-            // numbers come from stored pool fields, not from counting reserve talents.
-            final int inPoolNum = dy.getInt("inpoolnum");
-            // Full means the in-pool count has reached the limit or gone past it.
-            return personNumLimit <= inPoolNum;
-        } else {
+        if (!HRStringUtils.equals(isLimitPersonNum, "1")) {
             // 不限制人数
-            return false;
-        }
+            return UNLIMITED_CAPACITY;
+        }
+        final int personNumLimit = dy.getInt("personnumlimit");
+        // Example: a limit of 10 with 7 in the pool gives 3, with 12 gives 0; both numbers come
+        // from stored pool fields, not from counting reserve talents.
+        final int inPoolNum = dy.getInt("inpoolnum");
+        return Math.max(personNumLimit - inPoolNum, 0);
     }
 
     /**
